The home screen contains the code for an app update check, but nothing ever runs it, so users are never told about a new version. Opening the home screen should check for an update. If one is available, the user must be asked first, and the download should start only if they agree. Putting it off should hold until the home screen is next opened, and rotating the device must not repeat a question already answered or lose one still open. If the check fails, show the server's message, and let a recreated screen try again.

The update logic already exists in initAppUpdate, which observes mViewModel.getAppVersionUpdate() and acts when the response code is 200 and vUpgrade equals 1. The function is private, though, and no member of MainActivity calls it. The home screen therefore loads HomeMainFragment and never asks the server whether a newer version exists.

Calling the function as it stands would not be enough. When vUpgrade is 1, it goes straight to ViewUtils.downloadInstallationAPK, so every opening of the home screen would start a download without the user having any say. That could use mobile data and interrupt whatever the user came to do. Turning the check on therefore also means putting a question in front of the download.

The first decision is where to start the check. initViews looks natural because it already receives savedInstanceState, but BaseActivity calls it, and I do not want to depend on mViewModel being assigned by then. onPostCreate runs after onCreate has finished, once per activity instance, and it receives the same saved bundle. By that point the view model is most probably ready. onResume would also be late enough, but it runs on every return to the foreground, so it would register another observer each time unless I added a further guard.

The second decision is what to remember. A rotation creates a new activity instance, and a check that simply ran in every instance would ask again right after the user had chosen to wait. I keep a boolean, mUpdateSettled, and write it in onSaveInstanceState. It becomes true when the server reports nothing to install or when the user answers. onPostCreate reads it back, treats a missing bundle as false, and calls initAppUpdate only when it is false.

I considered a static flag in the companion object instead, since it would also survive rotation. It would last for the whole process, however, so a user who postponed the update and later opened the home screen again in the same process would not be asked. SplashActivity and LoginActivity both start MainActivity through an intent, and a new instance started that way has no saved bundle, so instance state matches the idea of one opening of the screen much better.

For the question itself I use the platform AlertDialog, with Chinese literals written in the code, because the activity's labels are for the same users and this needs no new resources. The positive button sets mUpdateSettled and then calls ViewUtils.downloadInstallationAPK with the same two arguments as today. The negative button only sets the flag. Back or a touch outside the dialog cancels it, and the cancel listener treats that as putting the update off, because asking again after the next rotation would be a nuisance.

An open dialog needs care when the activity goes away. If it were left showing while the activity is destroyed, its window would leak, so onDestroy dismisses it and clears the reference. Calling dismiss does not trigger the cancel listener, so this cleanup is not mistaken for an answer. On a rotation with the question still open, the saved value is false, so the new instance checks again and brings the question back.

Take a response with code 200 and vUpgrade equal to 1. Under the present lines nothing happens on the home screen, because the observer is never registered; if initAppUpdate were called, the download would begin at once. Under the new lines the dialog appears and nothing is downloaded yet. If the user taps 稍后再说 and rotates the device, the bundle holds true and the new instance makes no request. If they tap 立即更新, the flag is set before the download starts, so a rotation during the download does not start a second one from here.

Now take code 200 with vUpgrade equal to 0. The present branch has no else and simply falls through. The new else branch sets mUpdateSettled to true, so no dialog appears and a rotation does not repeat the request. With a code such as 500, showToast still displays the response message, but now the user can actually see it, because the check runs. The flag stays false in that case, since the version is still unknown, and a recreated screen makes another attempt. A second failure then shows its message again, which I accept as the price of the retry.

There are limits I accept. If the system restores the activity from a saved bundle after killing the process, a settled check stays settled, and the next fresh opening is what asks again. Likewise, if the user agrees and the download then fails, this screen does not offer it again until it is reopened. It also still has to be checked that ViewUtils.downloadInstallationAPK does not show a confirmation of its own, because the user would then be asked twice.

The comment inside initAppUpdate says that a vUpgrade of 1 makes ViewUtils download and install the APK and that any other value does nothing. Both halves become false, so I reword it to describe the prompt and the settled state. The file header summarises what the activity does, so it gains a sentence on the update check as well. The signature of launch stays as it is, and LoginActivity can go on calling it with only a context.

Tests should use a fake view model response and pin down the order of events. With vUpgrade equal to 1, a dialog is showing and no download has been requested; the positive button requests exactly one, while the negative button and a cancel request none. Recreating the activity after an answer must not show the dialog again, and recreating it with the dialog open must. A response with vUpgrade equal to 0 should show no dialog, and a failed response should show its message and lead to a new check after recreation.

@@ -2,9 +2,11 @@
  * Hosts the home screen by loading HomeMainFragment into mainFrame once. Activity results are
  * passed down the whole fragment tree, and back presses exit only on a double press. A
  * DeviceSuccessEvent on the main thread shows its message and leaves through ViewUtils.exit.
+ * Opening the screen also checks for an app update, which is downloaded only if the user agrees.
  */
 package com.uu.genaucmanager.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +36,20 @@
      */
     private var mLastBackTime: Long = 0
 
+    /**
+     * True once the update check needs nothing more: either no update is offered or the user has
+     * answered the prompt. Kept across recreation so that an answered prompt does not come back.
+     */
+    private var mUpdateSettled = false
+
+    /**
+     * The update prompt, held so that onDestroy can close it.
+     */
+    private var mUpdateDialog: AlertDialog? = null
+
     companion object {
+
+        private const val KEY_UPDATE_SETTLED = "update_settled"
 
         @JvmStatic
         fun launch(context: Context) {
@@ -51,26 +66,72 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A fresh start has no saved state and always checks; a recreated screen checks again only
+        // when the previous check was not settled.
+        mUpdateSettled = savedInstanceState?.getBoolean(KEY_UPDATE_SETTLED) ?: false
+        if (!mUpdateSettled) {
+            initAppUpdate()
+        }
+    }
+
     /**
      * 获取当前版本与最新版本对比
      */
     private fun initAppUpdate() {
-        // When the response is 200 and its bean has vUpgrade equal to 1, ViewUtils downloads and
-        // installs the APK; any other vUpgrade value does nothing.
+        // When the response is 200 and its bean has vUpgrade equal to 1, the user is asked before
+        // ViewUtils downloads and installs the APK; any other vUpgrade value settles the check
+        // without a prompt.
         mViewModel.getAppVersionUpdate().observe(this) {
             it?.let {
                 if (it.code == 200) {
                     val appUpdateBean = it.toBean(AppUpdateBean::class.java)
                     appUpdateBean?.let {
                         if (it.vUpgrade == 1) {
-                            ViewUtils.downloadInstallationAPK(this, it)
+                            promptUpdate(it)
+                        } else {
+                            mUpdateSettled = true
                         }
                     }
                 } else {
+                    // Not settled, so a recreated screen checks again.
                     showToast(it.message)
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to install the update now. Cancelling the dialog counts as putting it off.
+     */
+    private fun promptUpdate(update: AppUpdateBean) {
+        mUpdateDialog = AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setMessage("是否立即下载并安装？")
+            .setPositiveButton("立即更新") { _, _ ->
+                mUpdateSettled = true
+                ViewUtils.downloadInstallationAPK(this, update)
+            }
+            .setNegativeButton("稍后再说") { _, _ ->
+                mUpdateSettled = true
+            }
+            .setOnCancelListener {
+                mUpdateSettled = true
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SETTLED, mUpdateSettled)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an open prompt stays unanswered.
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
